The equality check in the tbl_laser_wra row bean spells out the same three-line null-safe comparison six times, once per column. That makes it long and easy to get wrong when a column is added or renamed. It should read as one short comparison per column, with identical results.

Today `equals` handles the identity check, the `instanceof` check and the `canEqual` call, then repeats one pattern for each of the six columns. It fetches the value through the getter into a `this$...` local and an `other$...` local, then returns false if `a == null ? b != null : !a.equals(b)`. The fields differ only in which getter is called. So the method is about twenty near-identical lines. A slip in one block, such as comparing the wrong getter or inverting the null test, would be hard to spot.

`java.util.Objects.equals(a, b)` already expresses exactly that null-safe comparison. Chaining six calls with `&&` keeps the column order and the stop-at-first-difference behaviour the javadoc promises, because `&&` short-circuits. I am leaving `hashCode` alone. `Objects.hash` would change the returned values, since it uses 31 and maps null to 0 where this class uses 59 and 43, and any stored hash expectations would break. The worked example in its comment would also become false. Equality results do not depend on the hash constants, so `equals` can be simplified on its own. The `canEqual` delegation and the `instanceof` guard stay exactly as they are. The comment about `codeId` still holds, so it stays, just above the combined comparison.

The only semantic question is whether `Objects.equals` agrees with the old ternary in every case. It returns `a == b || (a != null && a.equals(b))`. For two nulls, both forms say equal. For one null, both say unequal. For two non-null values, both defer to `equals`. The extra `a == b` shortcut can only give true when `a.equals(a)` would also be true for `Integer` and `String`. One example is id 2 and guid "a" compared with id 2 and guid null. Before, the guid block sees a non-null "a", and `!"a".equals(null)` makes it return false. After, `Objects.equals("a", null)` is false and the chain returns false. With both guids null, both versions go on to compare `codeId`.

The class needs an import of `java.util.Objects`. A test should check that beans differing in exactly one of the six columns are unequal, including a null-versus-value case, and that two fully null beans are equal.

@@ -8,6 +8,8 @@
 package com.zaldato.baseData.domain;
 
 import com.baomidou.mybatisplus.annotation.TableName;
+
+import java.util.Objects;
 
 @TableName("tbl_laser_wra")
 public class TblLaserWra {
@@ -82,29 +84,14 @@
         // Delegating to other.canEqual keeps equality symmetric when a subclass restricts which
         // types it accepts.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$guid = this.getGuid();
-        final Object other$guid = other.getGuid();
-        if (this$guid == null ? other$guid != null : !this$guid.equals(other$guid)) return false;
-        final Object this$codeId = this.getCodeId();
-        final Object other$codeId = other.getCodeId();
         // codeId is an ordinary compared field here. Two rows with the same codeId but different
         // guid are still unequal.
-        if (this$codeId == null ? other$codeId != null : !this$codeId.equals(other$codeId)) return false;
-        final Object this$weaponQty = this.getWeaponQty();
-        final Object other$weaponQty = other.getWeaponQty();
-        if (this$weaponQty == null ? other$weaponQty != null : !this$weaponQty.equals(other$weaponQty)) return false;
-        final Object this$ShooterQty = this.getShooterQty();
-        final Object other$ShooterQty = other.getShooterQty();
-        if (this$ShooterQty == null ? other$ShooterQty != null : !this$ShooterQty.equals(other$ShooterQty))
-            return false;
-        final Object this$SelfDefenceRange = this.getSelfDefenceRange();
-        final Object other$SelfDefenceRange = other.getSelfDefenceRange();
-        if (this$SelfDefenceRange == null ? other$SelfDefenceRange != null : !this$SelfDefenceRange.equals(other$SelfDefenceRange))
-            return false;
-        return true;
+        return Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getGuid(), other.getGuid())
+                && Objects.equals(this.getCodeId(), other.getCodeId())
+                && Objects.equals(this.getWeaponQty(), other.getWeaponQty())
+                && Objects.equals(this.getShooterQty(), other.getShooterQty())
+                && Objects.equals(this.getSelfDefenceRange(), other.getSelfDefenceRange());
     }
 
     protected boolean canEqual(final Object other) {
